A share panel needs to show only the targets whose client app is installed, but today the only way to learn that is to call the install check once per platform. Each of those calls fetches the context and logs again when it is missing. The package names that count as each platform's client are also written inline in each case, so nothing outside the check can learn which apps a target depends on. I want one call that returns every installed share target, and a public way to get a target's package names. Existing single-platform results must not change.

Today `isPlatformClientValid` gets the context from `ContextUtils`, returns false with an error log when it is null, and then runs a switch over `SlSharePlatform`. Each case first asks `PackageUtils.Companion.isAppInstalled` about one or two hard-coded package constants. Only when that fails does it fall back to the platform SDK's own install probe. Any exception goes to `CrashReportManager` and counts as "not installed". The method answers for one platform per call, and the knowledge of which package belongs to which target exists only as arguments inside those case bodies.

That causes two gaps. A share sheet that wants to hide unavailable targets has to loop over the platforms itself and call the method for each one. Every call repeats the context lookup, so with no context the same error line is logged once per platform. The second gap is that the mapping from target to package names is not reachable. A caller that wants to know which app backs "QQZone" cannot find out that both `QQ_PACKAGENAME` and `QQZONE_PACKAGENAME` are accepted. It would have to copy that knowledge and hope it stays in step with the switch.

The plan has three parts. The first is a public lookup that returns the package names for a target as an array: WeChat for both WeChat targets, QQ alone for QQ, QQ then QZone for QQZone, Weibo, the same DouYin package for DouYin and DouYinIM, XHS for Xhs, and an empty array for anything else. The second is a private helper that walks such an array and returns true at the first name `PackageUtils` reports as installed. The third is a public method that returns the list of every `SlSharePlatform` whose client passes the check.

The package half of each case in the existing switch then calls the helper on the lookup's result, and the inline constants go away. This is what keeps the listing and the single check from ever disagreeing: there is one table, and both paths read it. I could have left the switch alone and only added the lookup beside it. That would leave two copies of the same mapping, which is exactly the kind of drift I want to remove.

To let the listing fetch the context only once, I split the check in two. The public `isPlatformClientValid(SlSharePlatform)` keeps its signature and its null-context branch, including the same log text, and then delegates to a private overload that takes the context as a parameter. The body of that overload is the existing try/switch/catch. The new listing method fetches the context itself, logs the same message and returns an empty list when it is null, and otherwise calls the private overload for each value of `SlSharePlatform.values()`. Because every call goes through the same try/catch, an SDK probe that throws for one target reports to the crash reporter and drops only that target. The loop carries on with the rest.

I considered making the listing simply call the public one-argument method in a loop. It is shorter, but it repeats the context lookup and can log the missing-context error once per enum value, which is the noise I want to avoid. A context parameter on the private overload is the smallest change that fixes this while leaving the public method's contract untouched.

I also considered rewriting the whole switch into a table of package names plus a separate SDK-only switch. That would change more than the feature needs and would move the DouYin Activity handling around for no gain. Keeping the switch and replacing only the package check in each case leaves the SDK fallbacks, the `Objects.requireNonNull` conversions, the DouYin/DouYinIM Activity lookup and its debug log exactly where they are.

Order of evaluation has to stay the same so that results and side effects match. The helper checks names in array order and stops at the first hit, just as the old `||` chain did. For QQZone the array lists QQ before QZone, which matches the old left-to-right order. The SDK fallback still sits on the right of `||`, or behind `if(!isValid)` for the DouYin cases, so the SDK handle is still fetched only when every package name fails. The comment about short-circuiting at the top of the switch therefore stays true.

Take the first example, a device with only the QZone app installed. Under the present lines `isPlatformClientValid(QQZone)` finds `com.tencent.mobileqq` absent, then finds `com.qzone` present, and returns true without touching the Tencent SDK. Under the new lines the lookup yields the QQ and QZone names, the helper misses on the first and hits on the second, and the result is true with no SDK call. For `QQ` on the same device both versions check only the QQ package, miss, and fall back to `isQQInstalled`, so they match there too.

The second example is a device where only WeChat is installed and the context is available. Today a caller has to make one call per target. With the new method it gets a list holding WechatFriend and WechatMoment, plus any target whose SDK probe happens to report installed. Targets handled by the `default` branch always have an empty name array and fall into `default` in the check, so they never appear. When the context is null the list is empty and the error is logged once rather than per platform.

There are a few edge cases. A null `type` passed to `isPlatformClientValid` used to throw at the switch inside the try and come back as false with a crash report. It still does, because the switch on `type` still runs inside the try before the lookup is reached. The public lookup itself throws on a null argument, which is ordinary for a new method that switches on an enum. The lookup returns a fresh array on every call, so a caller that changes the array cannot corrupt the check. The DouYin fallback in the listing still needs the current Activity and logs when it is null, the same as a single call.

The callers of `isPlatformClientValid` in the WeChat, QQ, QQZone, Weibo, DouYin and XHS share classes keep calling the one-argument method and get the same booleans. The private overload shares the name but has a different parameter list, so no call site becomes ambiguous. `bmpToByteArray` and `buildTransaction` are untouched. The class header comment claims "three helpers" and describes the package check vaguely, so I rewrite it to mention the lookup and the listing. I also add `java.util.ArrayList` and `java.util.List` to the imports.

A test should pin a few things down. The lookup should return exactly the names per target described above, and an empty array for a target outside the switch. For QQZone, a device with only the QZone package should be valid and should never call the Tencent SDK. With no context, the listing should return an empty list and log once. With a fake SDK that throws for one platform, that platform should be absent from the listing while the others that pass still appear.

@@ -1,10 +1,12 @@
 /*
- * Holds package-name constants for share targets and three helpers used by share code.
+ * Holds package-name constants for share targets and helpers used by share code.
+ * getPlatformPackageNames maps a target to the package names that count as its client app.
  * isPlatformClientValid reports whether a target's client app is installed. It tries a
- * PackageUtils.isAppInstalled check first and, if that fails, the matching SDK's own install
- * check. Any exception in those checks is reported to the crash reporter and counted as not
- * installed. bmpToByteArray encodes a bitmap to PNG bytes, and buildTransaction produces a
- * timestamp-based tag.
+ * PackageUtils.isAppInstalled check on those package names first and, if that fails, the
+ * matching SDK's own install check. Any exception in those checks is reported to the crash
+ * reporter and counted as not installed. getInstalledPlatforms runs the same check for every
+ * target and returns those that pass. bmpToByteArray encodes a bitmap to PNG bytes, and
+ * buildTransaction produces a timestamp-based tag.
  */
 package com.tortenor.mobile.share.utils;
 
@@ -25,7 +27,9 @@
 import com.xingin.xhssharesdk.XhsShareSdkTools;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ShareUtils {
@@ -52,6 +56,68 @@
             TortenorLogger.e("ContextUtils.get().getContext() is null");
             return false;
         }
+        return isPlatformClientValid(context, type);
+    }
+
+    /**
+     * 返回客户端可用的所有平台
+     * @return 客户端可用的平台列表，按 SlSharePlatform 的声明顺序；没有 context 时返回空列表
+     */
+    public static List<SlSharePlatform> getInstalledPlatforms(){
+        List<SlSharePlatform> installed = new ArrayList<>();
+        // The context is fetched once for all targets, so a missing context is logged only once
+        // and gives an empty list.
+        Context context = ContextUtils.Companion.get().getContext();
+        if(context == null){
+            TortenorLogger.e("ContextUtils.get().getContext() is null");
+            return installed;
+        }
+        // Each target is checked on its own, so an exception in one check only drops that target.
+        for (SlSharePlatform type : SlSharePlatform.values()) {
+            if (isPlatformClientValid(context, type)) {
+                installed.add(type);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 返回平台客户端对应的包名，任一包名已安装即视为客户端已安装
+     * @param type 平台类型
+     * @return 包名数组，不支持的平台返回空数组
+     */
+    public static String[] getPlatformPackageNames(SlSharePlatform type){
+        switch (type) {
+            case WechatFriend:
+            case WechatMoment:
+                return new String[]{WECHAT_PACKAGENAME};
+            case QQ:
+                return new String[]{QQ_PACKAGENAME};
+            case QQZone:
+                return new String[]{QQ_PACKAGENAME, QQZONE_PACKAGENAME};
+            case SinaWeibo:
+                return new String[]{SINAWEIBO_PACKAGENAME};
+            case DouYin:
+            case DouYinIM:
+                return new String[]{DOUYIN_PACKAGENAME};
+            case Xhs:
+                return new String[]{XHS_PACKAGENAME};
+            default:
+                return new String[0];
+        }
+    }
+
+    // Checks the names in array order and stops at the first installed one.
+    private static boolean isAnyPackageInstalled(Context context, String[] packageNames){
+        for (String packageName : packageNames) {
+            if (PackageUtils.Companion.isAppInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlatformClientValid(Context context, SlSharePlatform type){
         // Starts false and is set true only after a check succeeds, so the default branch, a null
         // Activity and every caught exception all yield false.
         boolean isValid = false;
@@ -63,7 +129,7 @@
                 case WechatFriend:
                 case WechatMoment:
                     //微信好友、微信朋友圈
-                    if(PackageUtils.Companion.isAppInstalled(context, WECHAT_PACKAGENAME)
+                    if(isAnyPackageInstalled(context, getPlatformPackageNames(type))
                             || Objects.requireNonNull(WechatBaseShare.Companion.get().getWxAPI()).isWXAppInstalled()){
                         isValid = true;
                     }
@@ -71,7 +137,7 @@
                     break;
                 case QQ:
                     //qq好友
-                    if(PackageUtils.Companion.isAppInstalled(context, QQ_PACKAGENAME)
+                    if(isAnyPackageInstalled(context, getPlatformPackageNames(type))
                             || Objects.requireNonNull(QQShare.Companion.get().getTencent()).isQQInstalled(context)){
                         isValid = true;
                     }
@@ -80,22 +146,21 @@
                 // this case succeeds if either app alone is installed.
                 case QQZone:
                     //qq空间
-                    if(PackageUtils.Companion.isAppInstalled(context, QQ_PACKAGENAME) ||
-                            PackageUtils.Companion.isAppInstalled(context, QQZONE_PACKAGENAME)
+                    if(isAnyPackageInstalled(context, getPlatformPackageNames(type))
                             || Objects.requireNonNull(QQShare.Companion.get().getTencent()).isQQInstalled(context)){
                         isValid = true;
                     }
                     break;
                 case SinaWeibo:
                     //新浪微博
-                    if(PackageUtils.Companion.isAppInstalled(context, SINAWEIBO_PACKAGENAME)
+                    if(isAnyPackageInstalled(context, getPlatformPackageNames(type))
                             || Objects.requireNonNull(WeiboShare.Companion.get().getWBAPI()).isWBAppInstalled()){
                         isValid = true;
                     }
                     break;
                 case DouYin:
                     //抖音
-                    isValid = PackageUtils.Companion.isAppInstalled(context, DOUYIN_PACKAGENAME);
+                    isValid = isAnyPackageInstalled(context, getPlatformPackageNames(type));
                     // The fallback probe needs the current Activity and returns an int; any value
                     // other than -1 is treated as installed. A null Activity only logs and leaves
                     // the result false.
@@ -114,7 +179,7 @@
                     break;
                 case DouYinIM:
                     //抖音
-                    isValid = PackageUtils.Companion.isAppInstalled(context, DOUYIN_PACKAGENAME);
+                    isValid = isAnyPackageInstalled(context, getPlatformPackageNames(type));
                     // Same two-step probe as the DouYin case, but through the DouYinIMShare
                     // service.
                     if(!isValid){
@@ -132,7 +197,7 @@
                     break;
                 case Xhs:
                     //小红书
-                    if(PackageUtils.Companion.isAppInstalled(context, XHS_PACKAGENAME)
+                    if(isAnyPackageInstalled(context, getPlatformPackageNames(type))
                             || XhsShareSdkTools.isXhsInstalled(context)){
                         isValid = true;
                     }
